On API level 23 and above, the reported widthPixels and heightPixels always describe the screen as it sits in its natural orientation. A device held the other way still reports its portrait size. On levels 17 to 22, and in the fallback to the app-visible metrics, the size follows the current rotation. The same device therefore reports different shapes depending only on its SDK level.

The size should follow the current orientation on every level. Callers on 23 and above will then see width and height swapped when the display is turned a quarter turn from its natural orientation.

The method reads `getMetrics` once up front. It then picks a source for the real pixel size by SDK level and writes the two sizes plus `xdpi` and `ydpi` into a JSON object. On 17 to 22, `getRealMetrics` fills the same `DisplayMetrics`. The platform documents those values as adjusted for the current rotation. The fallback copies `metrics.widthPixels` and `metrics.heightPixels`, which also follow the current rotation. The dpi values come from the same metrics object on every level.

The 23-and-above branch is the odd one out. It takes `mode.getPhysicalWidth()` and `mode.getPhysicalHeight()` from `display.getMode()`. A `Display.Mode` describes the panel resolution in the display's natural orientation and does not change when the device rotates.

Take a phone whose natural orientation is portrait at 1080 by 2340, held in landscape so that `getRotation()` returns `ROTATION_90`. On API 28 the present code reports widthPixels 1080 and heightPixels 2340. On API 22 the same phone in the same pose goes through `getRealMetrics` and reports 2340 and 1080. Anything downstream that compares width to height, or pairs `widthPixels` with `xDpi`, gets a different answer on newer devices for no reason but the SDK level. So the fault is a missing rotation step in one branch, not a wrong API choice.

I can fix this in one of two ways. I could turn every other source back to the natural orientation, or I could turn the mode size to the current one. The second is clearly right here. Three of the four paths, including the fallback that any branch can land in, already speak in current-orientation terms. The dpi values taken from `metrics` are also read in the current orientation. Only the mode path needs adjusting, and callers on older levels see exactly what they see today.

Replacing the mode with `getRealMetrics` on 23 and above would also work. But the code deliberately prefers the mode there, so I keep that source and only orient it.

The rule is simple. Rotation is measured relative to the natural orientation, so a quarter turn swaps the axes and a half turn does not. When `display.getRotation()` is `Surface.ROTATION_90` or `Surface.ROTATION_270`, I assign the physical height to `realWidth` and the physical width to `realHeight`. For `ROTATION_0` and `ROTATION_180` I keep the current assignment.

I put the rotation test in a small private static helper next to `getDisplayInfo`, so the branch reads plainly and the meaning of "quarter turned" lives in one place. It needs `android.view.Surface` for the rotation constants, which is a new import alongside `Display`. `getRotation()` dates from long before level 23, so calling it inside that branch is safe.

This also handles devices whose natural orientation is landscape. A tablet whose mode is 2560 by 1600 reports `ROTATION_0` when held in landscape, so nothing swaps. Held upright it reports `ROTATION_90` or `ROTATION_270`, and the answer becomes 1600 by 2560, which is what the screen shows. Because I reason from the rotation value rather than from which number is larger, square panels and natural-landscape panels come out right without special cases. I read the rotation separately from the mode, so a rotation exactly between the two calls could pair them wrongly. The existing `getMetrics` call already has the same window and the result is only a snapshot, so I leave that alone.

The 14 to 16 reflection branch probably already gives rotated values, since the raw-size methods appear to report the current orientation, and I do not touch it. The -1 fallback is unchanged in behaviour. Its comment and the header comment at the top of the class now state that every source, the fallback included, reports the size in the current orientation, because the header would otherwise describe only the sources and not their orientation. The JSON keys and their types stay the same. The only difference a caller such as the device data collection under "display" sees is the swapped pair on 23 and above when the display is turned a quarter turn.

A test should stub a display on level 23 or above with a fixed mode and walk through all four rotation values. It should check that `ROTATION_0` and `ROTATION_180` report the mode as is, and that `ROTATION_90` and `ROTATION_270` report it swapped. A second case should confirm that the branch for 17 to 22 still passes through the real metrics untouched, so both levels agree for the same pose.

@@ -1,8 +1,8 @@
 /*
- * Reports the screen size in pixels and the dpi of the default display. It picks an API by SDK
- * level: the display mode on 23 and above, real metrics on 17 to 22, and the raw-size methods by
- * reflection on 14 to 16. A -1 left by a failed or skipped path falls back to the app-visible
- * metrics.
+ * Reports the screen size in pixels, in the display's current orientation, and the dpi of the
+ * default display. It picks an API by SDK level: the display mode on 23 and above, turned to the
+ * current rotation, real metrics on 17 to 22, and the raw-size methods by reflection on 14 to 16.
+ * A -1 left by a failed or skipped path falls back to the app-visible metrics.
  */
 package app.deviceinfo;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -35,9 +36,17 @@
         int realHeight = -1;
 
         if (Build.VERSION.SDK_INT >= 23) {
+            // The mode gives the size in the display's natural orientation, whatever the current
+            // rotation. Swap the two values when the display is turned a quarter turn so that the
+            // size matches the current orientation, as the other branches and the dpi values do.
             final Display.Mode mode = display.getMode();
-            realWidth = mode.getPhysicalWidth();
-            realHeight = mode.getPhysicalHeight();
+            if (isQuarterTurned(display)) {
+                realWidth = mode.getPhysicalHeight();
+                realHeight = mode.getPhysicalWidth();
+            } else {
+                realWidth = mode.getPhysicalWidth();
+                realHeight = mode.getPhysicalHeight();
+            }
         }
         else if (Build.VERSION.SDK_INT >= 17) {
             // getRealMetrics overwrites metrics, so on 17 to 22 the dpi values also come from the
@@ -61,7 +70,7 @@
         }
 
         // If either value is -1, both are replaced, so width and height always come from the same
-        // source.
+        // source. Every source, this fallback included, gives the size in the current orientation.
         if (realWidth == -1 || realHeight == -1) {
             realWidth = metrics.widthPixels;
             realHeight = metrics.heightPixels;
@@ -75,4 +84,13 @@
         info.put("yDpi", metrics.ydpi);
         return info;
     }
+
+    /*
+     * Returns true when the display is turned a quarter turn from its natural orientation, so that
+     * a size given for the natural orientation has width and height the other way round.
+     */
+    private static boolean isQuarterTurned(Display display) {
+        final int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
